The keyboard popup has a "complete" button, but it behaves exactly like the close button. A screen using the field, such as the patient record form's ID number input, cannot tell that the user confirmed the input rather than just dismissing the keyboard. A keyboard XML that includes a standard "done" key gets something worse: that key falls through to the insert branch and puts a stray character into the text.

The complete button and a done key should both close the keyboard. They should also tell the host screen that input is finished and pass it the current text. Closing and cancelling should keep their current behaviour and send no such signal.

Right now the two buttons in the keyboard layout are wired identically in initKeyboard. closeTV and completeTV each get an anonymous OnClickListener whose body is hideSoftInput() followed by hidePopup(). The only notification a host can receive is through PopupChangeListener, and onPopupDismiss fires for any dismissal: back key, focus loss, cancel key, close button, complete button, or a detach. So "the user pressed complete" is indistinguishable from "the keyboard went away", even though the layout offers two differently labelled buttons.

onKey has a related gap. It handles Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_CANCEL and the three custom codes 9994, 9995 and 9996. Everything else reaches the default branch, which does editable.insert(start, Character.toString((char) primaryCode)). KEYCODE_DONE is -4, so a done key in the keyboard XML inserts (char) -4, which is U+FFFC, at the cursor and leaves the popup open. With text "123" and the cursor at 3, pressing such a key today gives a four-character text ending in U+FFFC and nothing closes. After the change the same press leaves "123" untouched, dismisses the popup and hands "123" to the completion listener.

I want one completion path shared by both triggers. That path is a private completeInput() that does what the complete button does today, hideSoftInput() then hidePopup(), and then calls the completion listener with getText(). The completeTV listener calls it, and onKey gets a KEYCODE_DONE case that calls it and breaks. The close button keeps its current body, and KEYCODE_CANCEL keeps calling only hidePopup(), so those stay "dismiss without confirming". That distinction is the point of the feature.

For the public surface I follow the pattern the class already uses for PopupChangeListener: a nested public interface plus a setter that stores a single listener, where a later call replaces the earlier one and null turns notifications off. The interface is KeyboardCompleteListener with one method, onKeyboardComplete(CharSequence text). Its setter is setOnKeyboardCompleteListener. I considered adding a third method, something like onPopupComplete, to PopupChangeListener. That would break every existing implementation of that interface, because it is a plain interface with no default methods in this Java style. A separate interface keeps current implementers compiling and lets a screen listen for completion without caring about show and dismiss.

I also considered leaning on the EditText's own editor action machinery, via setImeOptions and onEditorAction. That route is built around an input method connection, and this class works hard to keep the system keyboard from ever appearing. disableSystemKeyboard sets SOFT_INPUT_STATE_ALWAYS_HIDDEN and turns off setShowSoftInputOnFocus by reflection. Routing our own button through that machinery would look like it came from an IME when it did not, so a dedicated listener is clearer.

Ordering matters a little. completeInput calls hidePopup() before notifying. When the popup is showing, that dismissal goes through the dismiss listener set in initKeyboard, so onPopupDismiss is still delivered for a complete action just as it is today. The new callback adds to the existing notifications and replaces none of them. The text passed is getText(), the live Editable. A host that wants to keep it should probably call toString(); I say "the field's text at that moment" in the javadoc rather than promising a copy.

On the edge cases: completeListener lives on the view like listener does, so onDetachedFromWindow does not clear it. After a detach and reattach, restoreKeyboard reuses keyboardLayout with its existing button listeners, so the complete button still reaches completeInput. After a detach and before a reattach, hidePopup() does nothing because popupWindow is null, but nobody can press the button then anyway. If the keyboard XML has no done key, the new case never matches and nothing changes. The completion listener is never invoked from onDetachedFromWindow, the back key path in onKeyDown, or onFocusChange. Losing focus is not confirmation.

Several comments become wrong and need mending. The file header says "either button or the cancel key closes it", and it should now also mention the done key and the completion report. The comment above the two button listeners says both buttons do the same thing, so it should note that only the complete button reports to completeListener. The new field gets a short comment that the complete action is its only caller.

Callers keep working. The patient record activity looks the field up by id, casts it to CustomKeyboardEditText and calls setEnabled, and none of that touches the listeners or onKey. No existing public method changes signature. The only behaviour a caller notices is that the complete button can now produce a callback, and a done key, if one exists in the XML, closes instead of inserting a stray character.

A test should pin down several things. Calling onKey(Keyboard.KEYCODE_DONE, ...) on a field containing "123" leaves the text as "123" and invokes the completion listener once with "123". With the popup showing, clicking completeTV invokes both onPopupDismiss and onKeyboardComplete, while clicking closeTV invokes only onPopupDismiss. KEYCODE_CANCEL must never reach the completion listener. Setting the listener to null and pressing complete must not throw.

@@ -4,9 +4,11 @@
  * Construction requires a keyboard XML resource from the MainKeyboard attributes, inflates the
  * keyboard layout, wires its close and complete buttons, and tries to keep the system keyboard
  * from appearing. A click on the field, or the field gaining focus, hides the system keyboard and
- * opens the popup. Losing focus, the back key, either button or the cancel key closes it. Key
- * presses come back through onKey, which edits the text at the cursor. Detaching from the window
- * drops the popup and keyboard, and attaching again rebuilds them from the saved resource id and
+ * opens the popup. Losing focus, the back key, either button, the cancel key or the done key
+ * closes it, and the complete button and the done key also hand the text to a completion
+ * listener. Key presses come back through onKey, which edits the text at the cursor. Detaching
+ * from the window drops the popup and keyboard, and attaching again rebuilds them from the saved
+ * resource id and
  * refreshes the decor view that showPopup anchors to.
  */
 package com.ralvonia.handhelddoctorMini.view;
@@ -66,6 +68,24 @@
         void onPopupDismiss();
     }
 
+    /**
+     * Stores a single listener for the complete action; a later call replaces the earlier one,
+     * and passing null stops the notifications. The close button and the cancel key never call it.
+     */
+    public void setOnKeyboardCompleteListener(KeyboardCompleteListener listener)
+    {
+        this.completeListener = listener;
+    }
+
+    /**
+     * onKeyboardComplete is called after the complete button or a Keyboard.KEYCODE_DONE key has
+     * hidden the popup, with the field's text at that moment.
+     */
+    public interface KeyboardCompleteListener
+    {
+        void onKeyboardComplete(CharSequence text);
+    }
+
     private KeyboardView keyboardView;
     private Keyboard keyboard;
     private PopupWindow popupWindow;
@@ -75,6 +95,10 @@
      */
     private LinearLayout keyboardLayout;
     private PopupChangeListener listener;
+    /**
+     * Notified only by the complete action; like listener, it is kept across detach and attach.
+     */
+    private KeyboardCompleteListener completeListener;
     /**
      * Anchor passed to showAtLocation; it is set only in onAttachedToWindow, and stays null when
      * no Activity is found in the context chain.
@@ -129,7 +153,8 @@
         closeTV = (TextView) keyboardLayout.findViewById(R.id.closeTV);
         completeTV = (TextView) keyboardLayout.findViewById(R.id.completeTV);
         // Both buttons hide the system keyboard and then dismiss the popup; the dismissal reaches
-        // the listener through the dismiss listener set below.
+        // the listener through the dismiss listener set below. Only the complete button also
+        // reports the text to completeListener.
         closeTV.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -144,8 +169,7 @@
             @Override
             public void onClick(View v)
             {
-                hideSoftInput();
-                hidePopup();
+                completeInput();
             }
         });
 
@@ -172,6 +196,17 @@
     private void notifyPopupDismissed()
     {
         if (listener != null) listener.onPopupDismiss();
+    }
+
+    /**
+     * Shared by the complete button and the done key: hides the system keyboard, dismisses the
+     * popup and then hands the current text to completeListener.
+     */
+    private void completeInput()
+    {
+        hideSoftInput();
+        hidePopup();
+        if (completeListener != null) completeListener.onKeyboardComplete(getText());
     }
 
     /**
@@ -210,6 +245,9 @@
                 break;
             case Keyboard.KEYCODE_CANCEL:
                 hidePopup();
+                break;
+            case Keyboard.KEYCODE_DONE: //完成
+                completeInput();
                 break;
             case 9994: //左移
                 if (start > 0)
